The car picker loads the car list twice every time it opens. The list is requested once while the screen is being set up, and again in the first onResume. It is also requested again on every later resume, for example after the app comes back from the background. That wastes a network call each time and can throw away pages the user has already scrolled through. The list should load once when the screen opens. It should reload only when the user comes back from adding a new car, which is the one case where a refresh is needed.

Right now `createActor` builds the paged POST actor, adds the token and openid, and calls `pnumList.reExecute(this)` at once. `onResume` also calls `pnumList.reExecute(this)` with no condition before `super.onResume()`. On Android the first `onResume` always follows creation. So `createActor` fires one request, and the first resume fires a second, identical one right after. The header comment says why `onResume` reloads: so that cars added from the add screen appear on return. That purpose only needs a reload after the add screen. The present code reloads on every resume, including the very first one.

Take opening the screen from a booking flow. Today that sends two carList POSTs with the same token and openid, and the list is probably filled twice. After the fix it sends one. Take a user who scrolls a long list, switches to another app and comes back. Today a new request goes out, and because the actor has split paging turned on, `reExecute` probably starts again from the first page and drops what was already loaded. After the fix nothing is requested and the list stays as it was. Take a user who opens the add screen and returns. Both today and after the fix, exactly one reload happens.

One option is to drop the `reExecute` call from `createActor` and let `onResume` do the first load. I don't want that. The header says `createActor` starts the actor before handing it to the base list activity, and the base class probably relies on that. Moving the first load would also still leave the background-resume reloads in place.

A second option is a "first resume" flag that skips only the first `onResume`. That fixes the double load at start but keeps reloading on every return from the background. The code only has a reason to reload after the add screen, so the clearest fix ties the reload to that event.

So I add a boolean field, `reloadOnResume`, next to `pnumList`. The `btn_right_2` branch sets it to true just before `CarNavManager.toAddCarAdd(this)`. `onResume` reloads only when the flag is set, and clears it first so the reload happens exactly once per trip to the add screen. `onResume` also checks `pnumList` for null before using it. That costs nothing and keeps the method safe if the base class builds the actor later than expected, which I still have to check. `super.onResume()` is still called on every path, as it is now.

Some edge cases. If the user opens the add screen and backs out without saving, the list still reloads once. That is harmless and matches today's behaviour for that path. Leaving through the back button or by choosing a car whose orderstate is 3 finishes the activity and never touches the flag. The `select_item` path, its orderstate-3 check, the toast text, result code 10001 and the "item" extra all stay exactly as they are. The field is package-private like `pnumList`, and it starts false, so a fresh activity never reloads on its first resume.

Some text also has to change. The header comment says that `onResume` runs the actor again, and it must now say this happens only after a return from the add screen. I add a short comment at the `reExecute` call in `createActor` noting that it is the only load at start. Callers see no change. The booking test starts the activity through the intent that `CarNavManager` builds, and it gets the same screen and the same results.

A test should pin down the request count. Starting the activity and driving it to resumed should produce exactly one carList request. Pausing and resuming it again should produce none. Clicking `btn_right_2`, then pausing and resuming, should produce exactly one more. A second pause and resume after that should again produce nothing, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars so one can be picked for an inspection booking. createActor builds a paged
  * POST actor carrying the user's token and openid, starts it and hands it to the base list
- * activity, and onResume runs it again so cars added from the add screen appear on return. Tapping
+ * activity. onResume runs it again only when returning from the add screen, so a newly added car
+ * appears without reloading the list on the first start or after every return to the screen. Tapping
  * a car returns it to the caller with result code 10001, but only when its orderstate is 3.
  */
 package com.dorvolio.car.activity;
@@ -23,6 +24,10 @@
 
 public class CarSelectedActivity extends BaseListActivity<CarListPage, CarListResponse> implements ClickListenerProvider {
     CarDataActor pnumList;
+    // Set when the add screen is opened, so the next onResume reloads the list once to show a
+    // newly added car. Other resumes (the first start, coming back from the background) keep the
+    // list and its loaded pages as they are.
+    boolean reloadOnResume;
 
     @Override
     public BaseActor createActor() {
@@ -35,6 +40,7 @@
         );
         pnumList.addParam("token", CarApplication.getInstance().getUserInfo().getToken());
         pnumList.addParam("openid", CarApplication.getInstance().getUserInfo().getOpenid());
+        // This is the only load when the screen opens; onResume does not repeat it.
         pnumList.reExecute(this);
         return pnumList;
     }
@@ -62,6 +68,8 @@
                 this.finish();
                 break;
             case R.id.btn_right_2:
+                // Refresh once on return so the car added there shows up in the list.
+                reloadOnResume = true;
                 CarNavManager.toAddCarAdd(this);
                 break;
         }
@@ -74,7 +82,11 @@
 
     @Override
     protected void onResume() {
-        pnumList.reExecute(this);
+        // Reload only after the add screen; the first load already happens in createActor.
+        if (reloadOnResume && pnumList != null) {
+            reloadOnResume = false;
+            pnumList.reExecute(this);
+        }
         super.onResume();
     }
 
